Building the shared dimensions can block a cube build forever. On the pooled path the calling thread waits on the latch with no limit, so a single dimension whose table never finishes loading hangs the whole build. Callers need a way to set a time limit. When the limit passes, the build should fail with an OlapException that names the dimensions that had not finished. The sequential path should respect the same limit between dimensions. Existing callers that pass no limit must keep waiting exactly as they do today.

Today `build` has two paths. When `OlapThreadPool.support()` is true, it submits one `DimensionBuilderRunnable` per dimension and calls `latch.await()` with no bound. Only after every runnable has counted down does it release the tables and copy results from `resultHolder` into the `BuildContext`. Otherwise it builds the dimensions one after another on the calling thread. Neither path has any notion of a deadline. If one dimension's table provider stalls, the pooled path waits forever. The sequential path keeps starting new dimensions however long the earlier ones took. The only way out of the pooled wait is an interrupt, which becomes an OlapException.

I want the caller to be able to pass a limit in milliseconds. The existing four-argument signature is what `CubeBuilder` calls, so it has to stay and behave exactly as now. I'll make it a thin delegate to a new five-argument overload and pass zero. Zero or less means "no limit", so the old call runs through precisely the code it runs today: an unbounded `latch.await()` on the pooled path and no checks on the sequential one. I prefer a method parameter over reading a setting here, because this class has no configuration of its own, and a parameter lets `CubeBuilder` or anything above it decide the policy.

On the pooled path, with a positive limit, I measure the deadline from the existing `begin` timestamp rather than from the moment of the wait. Obtaining the table providers happens before the wait, on the calling thread, and that time belongs to the budget too. The remaining time is `timeoutMillis - (now - begin)`, clamped to zero, and goes to `latch.await(remaining, TimeUnit.MILLISECONDS)`. If that returns false, I collect the names of the dimensions that have no entry in `resultHolder` and throw. The runnable probably stores its result or its Throwable before counting down, so a missing key means "not finished"; that ordering still has to be checked in the runnable. A clamped zero wait is still useful: `await` with zero returns true if the count is already zero, so an early finish is never reported as a timeout.

What happens to the tables on timeout is the delicate part. The unfinished runnables are still running and presumably still reading from their table providers. Releasing those tables under them could break them in worse ways. So a timeout behaves like the existing interrupt branch: it leaves before any table is released or any result is stored. I'll say that in a comment next to the throw, and extend the comment above the latch so it no longer claims the wait ends only when every dimension has counted down. Cancelling the running tasks is out of scope. The pool offers no handle for that here, and the runnables would need cooperative cancellation anyway.

The exception itself: OlapException is only ever constructed here with a message and a cause. Rather than guess at other constructors, I pass a `java.util.concurrent.TimeoutException` carrying the same message as the cause. That also gives callers something they can detect by type if they walk the cause chain. The message names the limit and the unfinished dimension names, for example "Timeout after 5000ms when build dimensions, unfinished: [region]". The existing messages ("Erorr when build dimensions.") stay untouched.

On the sequential path I can't interrupt a build in progress, so the limit can only be checked between dimensions. I put the check at the top of each iteration, before `getTableProvider` is called. That way a timeout never leaves a freshly obtained table unreleased. Every earlier dimension has already had its table released and its result stored, so those stay in the BuildContext. The unfinished list here is simply every dimension from the current index to the end. A consequence I accept and will document in the note: the sequential path can overrun the limit by up to the length of one dimension build.

Two examples. Three dimensions, pooled, and the second one's table hangs. With the four-argument call, the present and new code both block indefinitely in `await`. With a limit of 5000, the new code returns from the timed await after about five seconds. It finds no entry for the second dimension, throws an OlapException naming it, and releases nothing. Sequentially, with dimensions A, B and C, a limit of 5000, and A taking 6000ms: today B and C are still built. With the new code, A's table is released and its result stored, then the check before B sees 6000 > 5000 and throws, naming B and C.

The edits are new imports for `ArrayList`, `List`, `TimeUnit` and `TimeoutException`, the split of the signature into a delegate plus the new overload, the adjusted latch comment, the timed wait, and the sequential check. The final log line and the error aggregation after a normal finish stay the same.

A test should pin down four things. First, the four-argument `build` still waits for slow dimensions without throwing. Second, a positive limit shorter than a stalled dimension produces an OlapException whose cause is a TimeoutException and whose message lists exactly the unfinished names. Third, on timeout no results reach the BuildContext on the pooled path. Fourth, on the sequential path, results for dimensions completed before the deadline are present and later ones are absent.

@@ -8,8 +8,12 @@
 package kd.bos.algo.olap.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algo.olap.OlapException;
 import kd.bos.algo.olap.dbsource.TableProvider;
@@ -24,11 +28,20 @@
 public class DimensionBuilder {
 	private static Logger logger = Logger.getLogger(DimensionBuilder.class);
 	public static void build(BuildContext buildContext, SchemaImpl schema, SchemaDef def, Stats stats)throws OlapException, SQLException{
+		build(buildContext, schema, def, stats, 0L);
+	}
+
+	/**
+	 * Builds the shared dimensions, failing once timeoutMillis have passed since the call began.
+	 * A timeoutMillis of zero or less waits without limit. The sequential path checks the limit
+	 * only before starting each dimension.
+	 */
+	public static void build(BuildContext buildContext, SchemaImpl schema, SchemaDef def, Stats stats, long timeoutMillis)throws OlapException, SQLException{
 		long begin = System.currentTimeMillis();
 		if(OlapThreadPool.support()){
 			ConcurrentHashMap<String, Object> resultHolder = new ConcurrentHashMap<>();
 			// The wait ends once the latch has been counted down as many times as there are
-			// dimensions.
+			// dimensions, or once a positive timeoutMillis has passed since the call began.
 			CountDownLatch latch = new CountDownLatch(def.dimensions.length);
 			for (int i = 0; i < def.dimensions.length; i++) {
 				DimensionImpl dim = schema.dims[i];
@@ -40,7 +53,24 @@
 			}
 			Throwable error;
 			try {
-				latch.await();
+				if(timeoutMillis > 0){
+					long remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+					if(!latch.await(Math.max(remaining, 0L), TimeUnit.MILLISECONDS)){
+						List<String> unfinished = new ArrayList<>();
+						for (int i = 0; i < def.dimensions.length; i++) {
+							String name = schema.dims[i].getName();
+							if(!resultHolder.containsKey(name)){
+								unfinished.add(name);
+							}
+						}
+						// A timeout, like an interrupt, ends the wait before any table is released
+						// or result stored, since unfinished tasks may still read their tables.
+						String msg = "Timeout after " + timeoutMillis + "ms when build dimensions, unfinished: " + unfinished;
+						throw new OlapException(msg, new TimeoutException(msg));
+					}
+				}else{
+					latch.await();
+				}
 				error = null;
 				for (int i = 0; i < def.dimensions.length; i++) {
 					DimensionImpl dim = schema.dims[i];
@@ -71,6 +101,16 @@
 		}else{
 			for (int i = 0; i < def.dimensions.length; i++) {
 				DimensionImpl dim = schema.dims[i];
+				// The limit is checked before this dimension's table is taken, so a timeout here
+				// leaves no table unreleased; earlier dimensions keep their stored results.
+				if(timeoutMillis > 0 && System.currentTimeMillis() - begin > timeoutMillis){
+					List<String> unfinished = new ArrayList<>();
+					for (int j = i; j < def.dimensions.length; j++) {
+						unfinished.add(schema.dims[j].getName());
+					}
+					String msg = "Timeout after " + timeoutMillis + "ms when build dimensions, unfinished: " + unfinished;
+					throw new OlapException(msg, new TimeoutException(msg));
+				}
 				SharedDimensionDef dimDef = def.dimensions[i];
 				TableProvider tableProvider = buildContext.getTableManager().getTableProvider(dimDef.table);
 				Stats.StatItem item = stats.createStatItem("build dimension:" + dim.getName());
